The topic analysis chart always mixes every row the service returns, whatever its language. Each row carries a LanguageID, and it is copied onto the report, but nothing ever uses it. An exam that offers topics in more than one language therefore shows duplicated topics, and the total question count adds them all up.

Callers should be able to ask for one language only. The chart and the total question count should then cover just the rows in that language. A caller that passes only the exam id must see exactly what it sees today.

doInBackground casts its arguments to a String array and reads only the first element, the exam id. It then walks every row of the response and builds a TopicReport from each one. A row with ParentID "0" goes to ExamSession.topics and its QuestionCount is added to totalQuestions. Every other row goes to ExamSession.subTopics. LanguageID is read into the report with setLanguageId, but nothing filters on it. So when the service returns the same topic tree in several languages, every copy lands in the lists. The total counts each copy too, and the chosen view draws all of them side by side.

The natural place to choose a language is the argument array that already carries the exam id. The task's documented contract is that execute receives a String array. Caller code runs execute with a single examId, so the existing call shape is one element. An optional second element can name the LanguageID to keep. When it is absent, null or blank, the task keeps every row, so the current call behaves as before.

I considered reading the language from the activity's intent extras instead, the way onPostExecute reads the chart type. That would tie the filter to one activity's intent keys. The task would also have to invent a key that nothing sets yet. Passing it through execute keeps the choice with whoever starts the load, needs no new key, and leaves the intent contract alone.

The filter value lives in a field, languageFilter. doInBackground sets it to null first on every run, then takes the trimmed second element if one is present. Inside the loop, the row's LanguageID is compared with the filter before any TopicReport is built and before Percentage or QuestionCount are parsed. A row in another language is skipped with continue. It never reaches either list and adds nothing to totalQuestions. Skipping before the parse also means that a malformed Percentage in an excluded row cannot throw. The comparison is an exact string equals on the filter. A row whose LanguageID comes back null fails the comparison and is dropped when a filter is set.

Here is one example with two top-level rows. Row A has LanguageID "1" and QuestionCount 20. Row B has LanguageID "2" and QuestionCount 15. Today, and with no second argument, topics holds both rows and ExamSession.totalQuestions becomes 35. With a second element "1", topics holds only A and the total is 20. A child row of A with LanguageID "1" still goes to subTopics. A child with LanguageID "2" is dropped. Child rows probably share their parent's language, so the filter keeps each tree whole, but that depends on the service data and should be checked.

One edge case is new. If the filter matches no row, the response is still non-null. Both lists are fresh empty lists, totalQuestions stays 0, and onPostExecute still builds the chosen view with empty lists. A null response still nulls both lists and builds no view, as now. The views probably already cope with empty lists, because a real exam can have no topics, but that still has to be checked for the pie charts.

A few comments need updating. The class comment should mention the optional second argument. The totalQuestions comment should say the sum covers only the top-level rows the filter keeps. The comment on the exam id cast should describe the second element. The comment about "Percentage has to parse" stays true for the rows that are kept.

A test should pin down four cases. A one-element array gives the same lists and total as today. A filter keeps only matching rows in both topics and subTopics and sums only their counts. A blank or null second element acts like no filter. A filter that matches nothing yields empty, non-null lists and a total of 0. Running the same task twice is not possible with AsyncTask, but resetting the field at the start of doInBackground keeps each run independent anyway.

@@ -27,16 +27,22 @@
 /**
  * Fetches topic analysis for one report type and splits the rows into ExamSession lists. Top-level
  * rows go to topics and child rows go to subTopics. A view is then chosen by the intent's chart
- * type.
+ * type. An optional second argument restricts the rows to a single LanguageID.
  */
 final class ChartLoadTask4 extends AsyncTask {
+	/**
+	 * LanguageID a row must carry to be kept, or null to keep every row. Taken from the second
+	 * element of the execute arguments when it is present and not blank.
+	 */
+	String languageFilter;
 	org.c.a.g itemList;
 	org.c.a.g response;
 	final ActChartView activity;
 	org.c.a.g item;
 	private LoadingDialog progressDialog;
 	/**
-	 * Sum of QuestionCount over the top-level rows, copied to ExamSession in onPostExecute.
+	 * Sum of QuestionCount over the top-level rows kept by the language filter, copied to
+	 * ExamSession in onPostExecute.
 	 */
 	int totalQuestions;
 	
@@ -48,8 +54,15 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// The first argument is the exam id, so execute must be called with a String array.
-		String examId = ((String[]) params)[0];
+		// The first argument is the exam id, so execute must be called with a String array. An
+		// optional second element names the LanguageID to keep; a missing, null or blank value
+		// keeps every row.
+		String[] args = (String[]) params;
+		String examId = args[0];
+		languageFilter = null;
+		if (args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+			languageFilter = args[1].trim();
+		}
 		response = ReportRequests.fetchExamTopicsAnalysis(examId);
 		if (response != null) {
 			// Each fetch that returns a response creates fresh lists, so rows never pile onto an
@@ -60,8 +73,14 @@
 			itemList = (org.c.a.g) (itemList.a(0));
 
 			for (int i = 0; i < itemList.a(); i++) {
+				item = (org.c.a.g) (itemList.a(i));
+				// Rows in another language are skipped before any field is parsed, so they neither
+				// reach the lists nor add to totalQuestions.
+				if (languageFilter != null
+						&& !languageFilter.equals(ServiceHelper.getSoapProperty(item, "LanguageID"))) {
+					continue;
+				}
 				TopicReport report = new TopicReport();
-				item = (org.c.a.g) (itemList.a(i));
 				
 				report.setTopicId(ServiceHelper.getSoapProperty(item, "ID"));
 				// percentLacking is 100 minus the "Percentage" field; for example, 35 gives "65.0".
